On the event detail screen the weekly schedule and the session list repeat themselves. An event open at the same hours every weekday gets five rows that differ only in the day name, and several sessions on one date print that date again for each one, so the useful information is hard to scan. Neighbouring days with identical hours should appear as one row labelled with the first and last day, and sessions starting on the same date should share one row that still lists every time. Closed days must stay out, and no session may disappear.

The schedule block is built by seven separate checks, one per day. Each asks whether the day has an opening time, and if so turns the opening and closing times into a period with Util.createTimePeriod and adds a row at once. No step ever sees two days together, so nothing can notice that Tuesday has the same hours as Monday. That is the whole cause of the repetition: the row is written before there is anything to compare it with.

The session block has the same shape. For every seance it formats a date and a time period and immediately calls addScheduleRow with both. The date label is therefore printed once per seance, not once per date. An event with three showings on one day uses three rows, and the reader has to compare three labels to learn that they are the same day.

Both blocks need the same change in structure: work out all the texts first, merge what belongs together, then add rows. The merging rule differs, though. For the week, what repeats is the hours and what varies is the day; for sessions, what repeats is the date and what varies is the time. I keep the two rules in their own methods, since a shared abstraction would cost more than the few lines it saves.

For the week I collect the seven periods into an array, Monday at index 0 and Sunday at index 6, with null for a day that has no opening time. That keeps the present rule about which days count, and the index still matches the position in the days_of_week array. One pass then takes the first open day, extends it while the next day has an equal period, adds a single row and continues after the run.

I compare the finished period text, not the opening and closing values separately. The text is what the user sees, so two days that read the same are merged and two that read differently never are. It also leaves the handling of a missing closing time wholly to Util.createTimePeriod, which receives exactly the arguments it receives today. I assume it always returns a text for a non-null opening time, which is probably so but worth a glance, because a null result would now be read as a closed day.

Take a schedule with 10:00 to 18:00 from Monday to Friday, 11:00 to 16:00 on Saturday and no opening time on Sunday. Under the present code that gives six rows, five of them with the same hours. Under the new code the pass starts at index 0, extends to index 4, and adds one row labelled with the first and fifth day names joined by a hyphen. It then stands at index 5, finds that Sunday is null, and adds a row for Saturday alone. Index 6 is skipped, so two rows remain.

A closed day has to end a run, or the label would claim hours that do not exist. If Monday, Tuesday, Thursday and Friday share their hours and Wednesday has none, the comparison of Tuesday's period with null is false, so the result is one row for Monday to Tuesday and another for Thursday to Friday. I do not join Sunday to the following Monday either. The list is read from Monday down, and a range that wraps round the end of the week would have to sit at an odd place in it.

The label helper takes the first and last index of the run. When they are equal it returns the plain day name, so an event whose days all differ looks exactly as it does now. For a real range it joins the two names with a hyphen between spaces. I would sooner not lean on Util.createTimePeriod for that join, since it is meant for times and may treat its arguments accordingly. The hyphen needs no translation, and the names themselves still come from the resource array.

For sessions I gather times in a map keyed by the formatted date. The key is the label that would have been printed, so the grouping follows exactly what the reader would otherwise see repeated, in whatever time zone the placeholder formats it. Grouping on the raw start value would not work, because it carries the time as well. A LinkedHashMap keeps dates in the order of their first seance, which avoids imposing a sort that the screen does not have today.

Suppose the list holds a showing on 12 May from 12:00 to 13:00, another on 12 May from 15:00 to 16:00 and one on 13 May from 12:00 to 13:00. Today that is three rows, two of them with the same date label. With the map, the second seance finds an existing entry and its period is appended after a newline, so the block has two rows: 12 May with two lines of time, and 13 May with one. If the second 12 May showing came last in the list instead, it would still join the first row, so a time can move up to its date. I accept that, as one row per date is the point.

I considered merging only adjacent seances, which would never move anything, but an unsorted list would then still print a date twice and the request would be only half met. I also considered leaving the label empty on later rows. That keeps one time per row, but the dividers would still suggest separate entries, and a row without a label reads badly when taken alone.

The fallback for a bad date needs care. When a seance cannot be parsed, both of its dates become Date(0) and it is still shown. Several such seances now fall under one date label, but each still contributes its own line, so none is lost. The same holds for two seances with identical dates and times: I do not remove duplicates, because that would decide something about the data that this screen should only display.

Both blocks go on calling addScheduleRow and then hideLastBottomBorder after the last row, so the divider logic works on the merged rows without change. What deserves a look on a device is the list_item_schedule layout: the time view now has to grow for several lines and the label view has to hold two day names. If either is limited to a single line there, the layout probably needs a small adjustment. The comments that promise a row per seance or per day also need to say what is now true.

A test should pin down the row count and the texts. For the week: all seven days equal gives one row, all different gives seven, a closed day in the middle splits the run, and a single open day keeps its plain name. For sessions: same date gives one row with both times in list order, and a repeated date further down joins its first row. The list screen and the map presenter both open this screen through newInstance with an event, and that call is untouched, so they need no change.

@@ -46,7 +46,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsDetailFragment extends EventsFragmentBase implements EventsDetailView {
 	private static final String ARG_EVENT = "event";
@@ -289,9 +291,10 @@
 	}
 
 	/**
-	 * Builds one block titled as the session list, with one row per seance showing the start date
-	 * and a start-to-end time range. When parsing throws ParseException or NullPointerException,
-	 * both start and end fall back to Date(0), so the row still appears.
+	 * Builds one block titled as the session list, with one row per start date. Seances that start
+	 * on the same date share that row, each with its start-to-end time range on a line of its own,
+	 * in the order given. When parsing throws ParseException or NullPointerException, both start
+	 * and end fall back to Date(0), so the seance still appears, under the date of Date(0).
 	 */
 	private void addSeanceField(LayoutInflater inflater, ViewGroup container, List<Seance> seances) {
 		View layout = inflater.inflate(R.layout.list_item_event_schedule, container, false);
@@ -299,6 +302,9 @@
 		titleTextView.setText(R.string.session_list);
 
 		LinearLayout scheduleContainer = layout.findViewById(R.id.container_schedule);
+		// Keyed by the date label as displayed. The insertion order puts each date where its first
+		// seance stands in the list.
+		Map<String, String> timesByDate = new LinkedHashMap<>();
 		for (Seance seance : seances) {
 			Date start;
 			Date end;
@@ -315,7 +321,17 @@
 			// end separately, and createTimePeriod joins the two.
 			String date = getString(R.string.placeholder_date, start);
 			String time = Util.createTimePeriod(getString(R.string.placeholder_time, start), getString(R.string.placeholder_time, end));
-			addScheduleRow(inflater, scheduleContainer, date, time);
+			String earlierTimes = timesByDate.get(date);
+			if (earlierTimes == null) {
+				timesByDate.put(date, time);
+			}
+			else {
+				timesByDate.put(date, earlierTimes + "\n" + time);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : timesByDate.entrySet()) {
+			addScheduleRow(inflater, scheduleContainer, entry.getKey(), entry.getValue());
 		}
 
 		hideLastBottomBorder(scheduleContainer);
@@ -323,12 +339,17 @@
 	}
 
 	/**
-	 * addScheduleField passes 0 for the Monday fields through 6 for Sunday. The days_of_week array
-	 * must therefore list the days in that order, with at least seven entries.
-	 */
-	private String getDayOfWeek(int dayOfWeek) {
+	 * Labels a run of days, both ends included. A run of one day gives just that day's name, a
+	 * longer one gives the first and last names joined by a hyphen. addScheduleField passes 0 for
+	 * Monday through 6 for Sunday. The days_of_week array must therefore list the days in that
+	 * order, with at least seven entries.
+	 */
+	private String getDayRangeLabel(int firstDay, int lastDay) {
 		String[] days = getResources().getStringArray(R.array.days_of_week);
-		return days[dayOfWeek];
+		if (firstDay == lastDay) {
+			return days[firstDay];
+		}
+		return days[firstDay] + " - " + days[lastDay];
 	}
 
 	private void addScheduleField(LayoutInflater inflater, ViewGroup container, Schedule schedule) {
@@ -337,35 +358,33 @@
 		titleTextView.setText(R.string.schedule);
 
 		LinearLayout scheduleContainer = (LinearLayout) layout.findViewById(R.id.container_schedule);
-		// A day gets a row only when its opening time is non-null; its closing time is passed to
-		// createTimePeriod as is. Days appear Monday first.
-		if (schedule.getMonFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getMonFrom(), schedule.getMonTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(0), period);
-		}
-		if (schedule.getTueFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getTueFrom(), schedule.getTueTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(1), period);
-		}
-		if (schedule.getWedFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getWedFrom(), schedule.getWedTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(2), period);
-		}
-		if (schedule.getThuFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getThuFrom(), schedule.getThuTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(3), period);
-		}
-		if (schedule.getFriFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getFriFrom(), schedule.getFriTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(4), period);
-		}
-		if (schedule.getSatFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getSatFrom(), schedule.getSatTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(5), period);
-		}
-		if (schedule.getSunFrom() != null) {
-			String period = Util.createTimePeriod(schedule.getSunFrom(), schedule.getSunTo());
-			addScheduleRow(inflater, scheduleContainer, getDayOfWeek(6), period);
+		// One entry per day, Monday first. A day without an opening time stays null and gets no
+		// row; the closing time is passed to createTimePeriod as is.
+		String[] periods = {
+				schedule.getMonFrom() == null ? null : Util.createTimePeriod(schedule.getMonFrom(), schedule.getMonTo()),
+				schedule.getTueFrom() == null ? null : Util.createTimePeriod(schedule.getTueFrom(), schedule.getTueTo()),
+				schedule.getWedFrom() == null ? null : Util.createTimePeriod(schedule.getWedFrom(), schedule.getWedTo()),
+				schedule.getThuFrom() == null ? null : Util.createTimePeriod(schedule.getThuFrom(), schedule.getThuTo()),
+				schedule.getFriFrom() == null ? null : Util.createTimePeriod(schedule.getFriFrom(), schedule.getFriTo()),
+				schedule.getSatFrom() == null ? null : Util.createTimePeriod(schedule.getSatFrom(), schedule.getSatTo()),
+				schedule.getSunFrom() == null ? null : Util.createTimePeriod(schedule.getSunFrom(), schedule.getSunTo())
+		};
+
+		int firstDay = 0;
+		while (firstDay < periods.length) {
+			String period = periods[firstDay];
+			if (period == null) {
+				firstDay++;
+				continue;
+			}
+			// Neighbouring days with the same hours share one row. A closed day is null, never
+			// equals the period, and so ends the run.
+			int lastDay = firstDay;
+			while (lastDay + 1 < periods.length && period.equals(periods[lastDay + 1])) {
+				lastDay++;
+			}
+			addScheduleRow(inflater, scheduleContainer, getDayRangeLabel(firstDay, lastDay), period);
+			firstDay = lastDay + 1;
 		}
 
 		// Runs after all rows are added, so only the final row loses its divider.
@@ -388,8 +407,9 @@
 	}
 
 	/**
-	 * Used by both the weekly schedule and the seance blocks. It appends one row holding a day or
-	 * date label and its time text to the block's row container.
+	 * Used by both the weekly schedule and the seance blocks. It appends one row to the block's row
+	 * container, holding a day, day range or date label and its time text. For seances the time
+	 * text has one line per seance on that date.
 	 */
 	private void addScheduleRow(LayoutInflater inflater, ViewGroup container, String date, String time) {
 		View scheduleRow = inflater.inflate(R.layout.list_item_schedule, container, false);
